The grid divider does far more work per frame than it needs to. The decoration's draw pass runs on every frame while the list scrolls, yet it walks the attached children twice. For every child it recomputes the same header, footer and load-view totals and looks up the adapter position several times. The per-item offset callback repeats the column and row tests two or three times per cell. The drawing and offsets should stay exactly as they are today, with each pass doing only the work that depends on the child.

The draw method runs from the decoration's draw callback, so it runs on every frame during a scroll or an item animation. It does two passes over `parent.getChildCount()` children. The first pass paints the vertical strip to the right of each cell that is not in the last column. The second pass paints the horizontal strip below each cell that is not in the last row. Each pass repeats the header and footer checks for every child. The second pass also fetches the span count again, even though the first pass already has it.

The real cost is inside the helpers. `isLastColumn` looks up `getChildAdapterPosition` and calls `getHeaderCount`. `isLastRow` looks up the adapter position again and calls `getHeaderCount` twice, once for `headerSize` and once to shift the position. It also asks whether the adapter is a `HeaderFooterAdapter` and reads its footer count, and it checks for `AutoLoadRecyclerView` to read the load-view count. None of these totals depend on the child, yet they are rebuilt for every visible cell on every frame. The `instanceof AutoLoadRecyclerView` test also appears twice in an if / else-if pair, and the second branch can never run.

`getItemOffsets` is called for each child during layout, and it has the same problem in another form. For a cell that is neither last in its column nor in the last row, the first condition calls `isLastColumn`, gets false, and short-circuits. The chain after it calls `isLastColumn` again and then `isLastRow`. That makes three adapter-position lookups, four `getHeaderCount` calls, three `getSpanCount` calls and one `getItemCount` call to choose one of three rectangles. A cell in the last column takes the same number of calls, and so does a cell in the last row.

The fix is to split what depends on the layout from what depends on the child. I add a private helper that reduces the adapter's full count to the number of regular items. It takes the header count as an argument so the caller can reuse a value it already has. I also add two private tests that work on a position already shifted past the headers. `isLastColumnPosition` checks `(position + 1) % spanCount == 0`. `isLastRowPosition` holds the existing remain arithmetic unchanged. The draw pass and `getItemOffsets` compute the span count, header count and regular count once. Then, per child, they look up the adapter position once and feed it to both tests.

`isLastRow`, `isLastColumn` and `getSpanCount` are public and final, so code elsewhere may call them. They keep their signatures and their results and simply delegate to the new helpers. `isLastRow` still takes the full adapter count, including headers and footers, and still removes them itself. Its javadoc examples still hold. While moving the load-view lookup into the count helper, I keep only one `AutoLoadRecyclerView` branch, because the duplicate could never be taken.

I also considered keeping the two draw loops and only hoisting the counts out of them. That saves the repeated totals but still visits every child twice and still calls `isHeader`, `isFooter` and `getChildAdapterPosition` twice per child. Caching per-child flags in an array between the loops would mean an allocation or a field that has to be kept in sync. A single loop that decides both strips from one position is simpler and does the least work. It also lets a bottom-right cell, which gets neither strip, skip before its layout params are read.

Merging the loops changes the order of paint calls. Before, every vertical strip was painted before any horizontal one. Now each cell paints its vertical strip and then its horizontal strip. The two strips of one cell touch but do not overlap. The vertical strip spans from `getTop() - topMargin` to `getBottom() + bottomMargin`, and the horizontal strip begins at `getBottom() + bottomMargin`. Strips of different cells lie in the gaps that `getItemOffsets` reserves between cells, so they probably do not overlap in a normal grid either. The painted result should therefore be the same even with a translucent drawable. The bounds for each strip are computed with exactly the same expressions as before, including the horizontal strip widened by `verticalSize` to cover the corner.

Here is an example with 3 spans, no headers or footers and 7 items. The regular count is 7 and remain is 1. For position 6, `isLastColumnPosition` gives (6 + 1) % 3 = 1, which is not last. `isLastRowPosition` gives 6 >= 7 - 1, which is true. So the cell gets only the right gap `(0,0,verticalSize,0)` and only a vertical strip, as today. For position 5, the column test gives 6 % 3 = 0, which is last. The row test gives 5 >= 6, which is false. So the cell gets `(0,0,0,horizontalSize)` and only a horizontal strip. Both results match the present code. Today, though, position 5 costs three position lookups and four header-count calls in `getItemOffsets`. After the change it costs one lookup and one header-count call.

Now take 6 items with one header and 3 spans, so the adapter count is 7. Position 3 in the adapter is regular position 2, and the column test gives 3 % 3 = 0, which is last. The regular count is 7 - 1 = 6, remain is 0, and the shifted position is 5. Then 5 >= 6 is false, so the cell is not in the last row. Adapter position 6 is regular position 5. The column test gives 6 % 3 = 0, which is last. The shifted position is 8, and 8 >= 6 is true, so the cell is in the last row and gets no offset. This is the same answer the public `isLastRow` gives, because it now runs through the same helpers.

Some edge cases behave as before. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed. The shifted value goes through the same arithmetic as before, so the outcome for such a child is unchanged. A layout manager other than `GridLayoutManager` still throws `ClassCastException` from `getSpanCount`, at the start of both methods just as now. The draw pass now reads `parent.getAdapter().getItemCount()` before the loop rather than between the loops. A missing adapter still fails at that call. The only difference is that the vertical strips would not have been painted first, and that case is already broken.

A test should pin the equivalence down. For several span counts, header and footer counts and item totals, it should compare the offsets from `getItemOffsets` with the rectangles the present rules give. Both full and partial last rows must be included, for example 6 and 7 items with 3 spans. It should also record the bounds passed to `setBounds` for a mock drawable and check the set of rectangles against what the two-loop version produces. The public `isLastRow` and `isLastColumn` should keep answering as before for every position.

The only other thing that needs care is the class comment and the inline comments. The class comment still describes both methods correctly. I carry the Chinese comments for the vertical and horizontal strips over to the two branches inside the merged loop. I also carry the note about the full adapter count over to the line where the regular count is now computed.

@@ -25,48 +25,48 @@
   public void drawDivider(Canvas canvas, RecyclerView parent, Drawable divider, int horizontalSize,
       int verticalSize) {
     // Only attached children are visited, so each pass draws dividers for the visible part of the
-    // grid.
-    int itemCount = parent.getChildCount();
+    // grid. Everything that does not depend on the child is worked out once per pass, and each
+    // child's adapter position is looked up once for both strips.
+    int childCount = parent.getChildCount();
     int spanCount = getSpanCount(parent);
-    /**
-     * 根据子itemView的位置画垂直方向的分割线，最后一列不画
-     */
+    int headerCount = getHeaderCount(parent);
+    // The adapter's full count, headers and footers included, reduced once to the regular items.
+    int regularCount = getRegularItemCount(parent, parent.getAdapter().getItemCount(), headerCount);
     android.view.ViewGroup.MarginLayoutParams params;
-    for(int i = 0; i < itemCount; i++) {
+    for(int i = 0; i < childCount; i++) {
       View itemView = parent.getChildAt(i);
       if(isHeader(parent,itemView) || isFooter(parent,itemView)) continue;
-      if(isLastColumn(parent,itemView,spanCount)) continue;
+      int position = parent.getChildAdapterPosition(itemView) - headerCount;
+      boolean lastColumn = isLastColumnPosition(position, spanCount);
+      boolean lastRow = isLastRowPosition(position, spanCount, regularCount);
+      if(lastColumn && lastRow) continue;
       params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-      // The strip covers the cell's height including its vertical margins and starts just past its
-      // right margin, filling the right gap that getItemOffsets reserved.
-      int top = itemView.getTop() - params.topMargin;
-      int bottom = itemView.getBottom() + params.bottomMargin;
-      int left = itemView.getRight() + params.rightMargin;
-      int right = left + verticalSize;
-      divider.setBounds(left,top,right,bottom);
-      divider.draw(canvas);
-    }
-    /**
-     * 根据子itemView的位置画水平方向的分割线，最后一行不画
-     */
-    int itemCount1 = parent.getChildCount();
-    int spanCount1 = getSpanCount(parent);
-    // This is the adapter's full count, headers and footers included; isLastRow removes them
-    // itself.
-    int count = parent.getAdapter().getItemCount();
-    for(int i = 0; i < itemCount1; i++) {
-      View itemView = parent.getChildAt(i);
-      if(isHeader(parent,itemView) || isFooter(parent, itemView)) continue;
-      if(isLastRow(parent,itemView,spanCount1,count)) continue;
-      params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-      int left = itemView.getLeft() - params.leftMargin;
-      // Widened by verticalSize so the horizontal strip also covers the corner where it meets the
-      // next vertical strip.
-      int right = itemView.getRight() + params.rightMargin + verticalSize;
-      int top = itemView.getBottom() + params.bottomMargin;
-      int bottom = top + horizontalSize;
-      divider.setBounds(left,top,right,bottom);
-      divider.draw(canvas);
+      /**
+       * 根据子itemView的位置画垂直方向的分割线，最后一列不画
+       */
+      if(!lastColumn) {
+        // The strip covers the cell's height including its vertical margins and starts just past
+        // its right margin, filling the right gap that getItemOffsets reserved.
+        int top = itemView.getTop() - params.topMargin;
+        int bottom = itemView.getBottom() + params.bottomMargin;
+        int left = itemView.getRight() + params.rightMargin;
+        int right = left + verticalSize;
+        divider.setBounds(left,top,right,bottom);
+        divider.draw(canvas);
+      }
+      /**
+       * 根据子itemView的位置画水平方向的分割线，最后一行不画
+       */
+      if(!lastRow) {
+        int left = itemView.getLeft() - params.leftMargin;
+        // Widened by verticalSize so the horizontal strip also covers the corner where it meets
+        // the next vertical strip.
+        int right = itemView.getRight() + params.rightMargin + verticalSize;
+        int top = itemView.getBottom() + params.bottomMargin;
+        int bottom = top + horizontalSize;
+        divider.setBounds(left,top,right,bottom);
+        divider.draw(canvas);
+      }
     }
   }
   
@@ -81,27 +81,36 @@
    * positions 3, 4 and 5 reach 6 and count.
    */
   public final boolean isLastRow(RecyclerView recyclerView, View itemView, int spanCount, int itemCount) {
-    int position = recyclerView.getChildAdapterPosition(itemView);
+    int headerSize = getHeaderCount(recyclerView);
+    int position = recyclerView.getChildAdapterPosition(itemView) - headerSize;
+    return isLastRowPosition(position, spanCount,
+        getRegularItemCount(recyclerView, itemCount, headerSize));
+  }
+  
+  /**
+   * 只统计普通item，去掉头部、尾部和加载视图
+   */
+  private int getRegularItemCount(RecyclerView recyclerView, int itemCount, int headerSize) {
     int footerSize = (recyclerView.getAdapter() instanceof HeaderFooterAdapter)?
                       ((HeaderFooterAdapter) recyclerView.getAdapter()).getFooterCount():0;
-    int headerSize = getHeaderCount(recyclerView);
-    
     int footerViewSize = 0;
     if(recyclerView instanceof AutoLoadRecyclerView)
         footerViewSize = ((AutoLoadRecyclerView) recyclerView).getLoadViewCount();
-    else if(recyclerView instanceof AutoLoadRecyclerView)
-      footerViewSize = ((AutoLoadRecyclerView) recyclerView).getLoadViewCount();
-    // 只统计普通item，去掉头部、尾部和加载视图
-    itemCount  = itemCount - headerSize - footerSize - footerViewSize;
-    position = position - getHeaderCount(recyclerView);
+    return itemCount - headerSize - footerSize - footerViewSize;
+  }
+  
+  /**
+   * Same test as isLastRow, for a position already counted from the first regular item and a
+   * count of regular items only.
+   */
+  private boolean isLastRowPosition(int position, int spanCount, int itemCount) {
     int remain = itemCount % spanCount;
     // When the last row is full, remain is 0 and no unshifted position could reach the threshold
     // for the last row, so position is moved up by one row.
     if(remain == 0) {
       position = position + spanCount;
     }
-    if(position >= itemCount - remain) return true;
-    return false;
+    return position >= itemCount - remain;
   }
   
   /**
@@ -109,11 +118,15 @@
    * become 3, 6 and 9, and are last in their row.
    */
   public final boolean isLastColumn(RecyclerView recyclerView, View itemView, int spanCount) {
-    int position = recyclerView.getChildAdapterPosition(itemView);
-    position = position - getHeaderCount(recyclerView);
-    position = position+1;
-    if(position % spanCount == 0) return true;
-    return false;
+    int position = recyclerView.getChildAdapterPosition(itemView) - getHeaderCount(recyclerView);
+    return isLastColumnPosition(position, spanCount);
+  }
+  
+  /**
+   * Same test as isLastColumn, for a position already counted from the first regular item.
+   */
+  private boolean isLastColumnPosition(int position, int spanCount) {
+    return (position + 1) % spanCount == 0;
   }
   
   @Override
@@ -126,13 +139,19 @@
       // Header and footer rows get no gap; outRect is left as it was passed in.
       return;
     }
+    // Both tests are decided once from a single adapter position lookup.
+    int spanCount = getSpanCount(parent);
+    int headerCount = getHeaderCount(parent);
+    int position = parent.getChildAdapterPosition(view) - headerCount;
+    boolean lastColumn = isLastColumnPosition(position, spanCount);
+    boolean lastRow = isLastRowPosition(position, spanCount,
+        getRegularItemCount(parent, parent.getAdapter().getItemCount(), headerCount));
     // The bottom-right cell needs neither a right gap nor a bottom gap.
-    if(isLastColumn(parent, view, getSpanCount(parent))
-        && isLastRow(parent, view, getSpanCount(parent), parent.getAdapter().getItemCount())) return;
-    if(isLastColumn(parent,view,getSpanCount(parent))) {
+    if(lastColumn && lastRow) return;
+    if(lastColumn) {
       // The last column gets only the bottom gap, and the last row gets only the right gap.
       outRect.set(0,0,0,horizontalSize);
-    } else if(isLastRow(parent,view,getSpanCount(parent),parent.getAdapter().getItemCount())) {
+    } else if(lastRow) {
       outRect.set(0,0,verticalSize,0);
     } else {
       outRect.set(0,0,verticalSize,horizontalSize);
